The app start tests check that a located or picked city is saved, but never that the next start actually uses it. Cover the following start after each of these two flows, so that asking or locating the user again on every launch would be caught.

Both first-start flows stop at the moment of saving. The located one asserts that the stored UserAddress has the city 杭州市 and ends there; the picker one asserts that 杭州 is stored, hands the result back to the splash and ends when HomeActivity opens. Nothing in either takes the address the app itself wrote and starts again with it. If that address were stored in a shape the splash does not accept, say with some field left empty, both would still pass while the user is located or asked on each launch.

I want the second start to follow directly from the first, in the same test, because the object written by the app is the thing in question. An address built by hand in the test would say nothing about what locating or picking leaves behind. The steps are the same for both flows, so one private helper taking the expected city is enough. It has to empty the useraddress entry in MemoryCache before launching SplashActivity, otherwise a leftover in memory could hide a failure to read the preferences. Then it waits for the next activity, expects HomeActivity and compares the city both in memory and in the preferences.

For the located flow the fix must differ the second time, or locating again would give the same answer and go unnoticed. With the city property switched to 北京市, a splash that locates again and saves the result gives 北京市 and the check fails; one that uses the saved address gives 杭州市 in both places. For the picker flow the expected value is 杭州, and a splash that opens the picker again fails on the HomeActivity expectation.

The existing assertions stay as they are and run before the second start. The helper relies on the splash putting the saved address into MemoryCache by the time Home is started, which is probably so but has to be confirmed by running the tests. The city property set here probably needs no extra cleanup, since the fix properties should be reset after each test.

@@ -79,6 +79,10 @@
 		// The server's clock and this one agree: the stored offset is (about) zero seconds.
 		assertTrue(Math.abs(DisplayHelper.getServerTime()) <= 2);
 		assertEquals("杭州市", prefs.getObject(UserAddress.class).city);
+
+		// The located city is remembered: a fix elsewhere does not replace it on the next start.
+		System.setProperty(LocationManagerProxy.PROP_CITY, "北京市");
+		assertNextStartKeeps("杭州市");
 	}
 
 	@Test
@@ -125,5 +129,18 @@
 
 		shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null);
 		nextStarted(HomeActivity.class);
+
+		// The picked city is remembered: the next start does not ask again.
+		assertNextStartKeeps("杭州");
+	}
+
+	/** Starts the splash again with only the preferences left: Home opens with the city saved before. */
+	private void assertNextStartKeeps(String city) throws Exception {
+		MemoryCache.getInstance().put("useraddress", null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		nextStarted(HomeActivity.class);
+		assertEquals(city, ((UserAddress) MemoryCache.getInstance().get("useraddress")).city);
+		assertEquals(city, prefs.getObject(UserAddress.class).city);
 	}
 }
